/cp help always prints the whole command list. Any word after "help" is silently ignored, so "/cp help trust" shows the same wall of lines as "/cp help". Players should be able to ask about one command and get just that command's usage, and be told plainly when the name is unknown. Tab completion should offer the command names after help. The /cpop entry must stay hidden from senders who are not admins.

Right now onCommand checks only whether args is empty or args[0] equals "help" in any case. Either way it sends the gold header and six yellow usage lines, and a red /cpop line when the sender is op or has renvilia.admin. The comment above the test says it outright: any arguments after help are ignored. The tab completer likewise stops after the first argument. So "/cp help lock" prints the full menu, and pressing tab after "/cp help " offers nothing. In chat, where the listing quickly scrolls away, pointing at one command is the obvious next step.

The usage lines are currently hard-coded sendMessage calls. To look up a single entry I need them as data. I'll move them into a table of name, usage and description. The admin entry goes into its own row, because it carries its own colour and permission test. The full listing then loops over the table and builds each line exactly as today: colour, usage, ChatColor.WHITE, " - ", description. The visible output therefore stays identical. The one exception is the help row itself, whose usage becomes "/cp help [command]" so the new option shows up in the menu.

I'll pull the admin test out into one small helper. It is now needed in three spots: the listing, the single-topic lookup and tab completion. Repeating the op-or-permission condition three times invites drift. It stays the same check it is today.

For the lookup I match the second argument case-insensitively against the names lock, unlock, open, trust, untrust and help. A leading slash is stripped first, so "/cp help /lock" works as players will naturally type it. cpop only matches for admins. For everyone else it falls through to the same reply as any other unknown name, which keeps the command hidden. An unknown name gets a red line quoting what was typed and pointing back to /cp help, mirroring the existing unknown-command message. Arguments after the second one stay ignored. With no second argument the behaviour is unchanged. The outer "Unknown command" branch is untouched, so "/cp foo" still answers as before.

Two examples. Today "/cp help Trust" prints the header plus every line. With the change it prints only "/trust <playername> - Trust a player to access your containers." in the usual colours. Today "/cp help cpop" from a non-op prints the seven-line listing. Afterwards it prints "No help for 'cpop'. Use /cp help for a list of commands.", while an op gets the red /cpop line. For completion, with args {"help", "un"}, the completer currently returns an empty list. It will return unlock and untrust, and for an admin with prefix "c" it will return cpop. For args {"HE"} it still returns help, since the first-argument branch stays as it is.

Completion needs a mutable list, so java.util.ArrayList becomes an import. Both inline comments need rewording, because neither "any arguments after help are ignored" nor "nothing is offered past the first argument" will be true any more. A test should pin down four things. The no-argument listing still sends the same lines in the same order. A topic lookup is case-insensitive and sends exactly one line. cpop is refused to a plain console-less sender without permission. And second-argument completion filters by prefix and respects the admin check.

@@ -6,6 +6,7 @@
  */
 package com.renvilia.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,22 +18,35 @@
 
 public class HelpCommand implements CommandExecutor, TabCompleter {
 
+    // Each entry is name, usage, description; the listing prints them in this order.
+    private static final String[][] TOPICS = {
+            {"lock", "/lock <passcode> [confirm]", "Lock a container or set master passcode."},
+            {"unlock", "/unlock <passcode>", "Permanently unlock a container."},
+            {"open", "/open <passcode>", "Authenticate your session to access containers."},
+            {"trust", "/trust <playername>", "Trust a player to access your containers."},
+            {"untrust", "/untrust <playername>", "Remove a player from your trust list."},
+            {"help", "/cp help [command]", "Shows this help menu."}
+    };
+    private static final String[] ADMIN_TOPIC = {"cpop", "/cpop <open|lock|unlock|trust|untrust|reset>", "Admin commands."};
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // args[0] is read only when at least one argument exists, because || short-circuits; any
-        // arguments after help are ignored.
+        // args[0] is read only when at least one argument exists, because || short-circuits; a
+        // second argument narrows the listing to one command and anything after it is ignored.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+            if (args.length >= 2) {
+                showTopic(sender, args[1]);
+                return true;
+            }
+
             sender.sendMessage(ChatColor.GOLD + "=== Container Protect Help ===");
             
-            sender.sendMessage(ChatColor.YELLOW + "/lock <passcode> [confirm]" + ChatColor.WHITE + " - Lock a container or set master passcode.");
-            sender.sendMessage(ChatColor.YELLOW + "/unlock <passcode>" + ChatColor.WHITE + " - Permanently unlock a container.");
-            sender.sendMessage(ChatColor.YELLOW + "/open <passcode>" + ChatColor.WHITE + " - Authenticate your session to access containers.");
-            sender.sendMessage(ChatColor.YELLOW + "/trust <playername>" + ChatColor.WHITE + " - Trust a player to access your containers.");
-            sender.sendMessage(ChatColor.YELLOW + "/untrust <playername>" + ChatColor.WHITE + " - Remove a player from your trust list.");
-            sender.sendMessage(ChatColor.YELLOW + "/cp help" + ChatColor.WHITE + " - Shows this help menu.");
+            for (String[] topic : TOPICS) {
+                sendEntry(sender, ChatColor.YELLOW, topic);
+            }
 
-            if (sender.isOp() || sender.hasPermission("renvilia.admin")) {
-                sender.sendMessage(ChatColor.RED + "/cpop <open|lock|unlock|trust|untrust|reset>" + ChatColor.WHITE + " - Admin commands.");
+            if (isAdmin(sender)) {
+                sendEntry(sender, ChatColor.RED, ADMIN_TOPIC);
             }
 
             return true;
@@ -42,12 +56,48 @@
         return true;
     }
 
+    private void showTopic(CommandSender sender, String query) {
+        String name = query.startsWith("/") ? query.substring(1) : query;
+        for (String[] topic : TOPICS) {
+            if (topic[0].equalsIgnoreCase(name)) {
+                sendEntry(sender, ChatColor.YELLOW, topic);
+                return;
+            }
+        }
+        if (isAdmin(sender) && ADMIN_TOPIC[0].equalsIgnoreCase(name)) {
+            sendEntry(sender, ChatColor.RED, ADMIN_TOPIC);
+            return;
+        }
+        sender.sendMessage(ChatColor.RED + "No help for '" + query + "'. Use /cp help for a list of commands.");
+    }
+
+    private static void sendEntry(CommandSender sender, ChatColor color, String[] entry) {
+        sender.sendMessage(color + entry[1] + ChatColor.WHITE + " - " + entry[2]);
+    }
+
+    private static boolean isAdmin(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("renvilia.admin");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Prefix test on the lowercased input, so 'HE' or an empty argument both suggest help;
-        // nothing is offered past the first argument.
+        // after help the second argument offers command names, cpop only to admins.
         if (args.length == 1 && "help".startsWith(args[0].toLowerCase())) {
             return Collections.singletonList("help");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            String prefix = args[1].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String[] topic : TOPICS) {
+                if (topic[0].startsWith(prefix)) {
+                    matches.add(topic[0]);
+                }
+            }
+            if (isAdmin(sender) && ADMIN_TOPIC[0].startsWith(prefix)) {
+                matches.add(ADMIN_TOPIC[0]);
+            }
+            return matches;
         }
         return Collections.emptyList();
     }
